In the side menu, opening one group with sub items leaves any other open group open, so with several groups expanded the drawer gets long and hard to scan. Add an opt-in mode where opening a group closes the others, including inside nested sub menus. The default stays as it is now.

Today, clicking a row whose sub items make `expanded` true only toggles that row. If its detail layout is `View.GONE`, it opens: the arrow turns to `arrow_down3`, the layout becomes visible and animates open, and the name turns bold. Otherwise it collapses. Nothing looks at the other positions in `detailLayouts`, so every group the user opens stays open until it is clicked again. The adapter already keeps each row's views in lists indexed by position, which is all that is needed to close the others.

I want this as an option that is off by default, because the drawer's current behaviour should not change for anyone who does not ask for it. A boolean field with a public setter is the smallest change. A new constructor parameter would also work, but it would touch the existing constructor call that the drawer fragment makes. The collapse steps are already written out in the else branch. I am moving them into a private helper that takes a position, so that the else branch and the new close-others loop run exactly the same steps: arrow to `arrow_right3`, collapse animation, `GONE`, and the `categories` colour with a normal typeface.

The loop skips `pos` and any null slot, since `putAt` pads with nulls. It only collapses rows that are currently `VISIBLE`. `bindRow` fills all four lists at the same index, so a non-null detail layout means the arrow and name views exist at that index too. Nested adapters are created inside `getView`, so the setting has to be passed to each one there, before its rows are built. As a result, the setter must be called before `getView`. The drawer fragment probably calls `getView` right after constructing the adapter, so a caller enabling the mode should call the setter between those two steps. A test should cover two things. First, with the mode off, two groups can be open at once. Second, with it on, opening one group closes the other, and the same holds inside a nested sub menu.

Take three top-level groups at positions 0, 1 and 2, with group 0 open, and the user clicks group 2. With the mode off, as today, groups 0 and 2 are both visible. With the mode on, group 0 collapses first (arrow right, layout `GONE`, normal typeface), and then group 2 opens. Clicking an open group still simply closes it in both modes.

@@ -197,6 +197,26 @@
     }
 
     /**
+     * When true, opening a row closes any other open row of this adapter. Off by default. Nested
+     * adapters built in getView get the same setting, so call this before getView.
+     */
+    private boolean singleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseRow(int pos) {
+        arrowViews.get(pos).setBackgroundResource(R.drawable.arrow_right3);
+        AnimUtils.collapse(context, detailLayouts.get(pos));
+        detailLayouts.get(pos).setVisibility(View.GONE);
+
+        TextView textView = (TextView) nameViews.get(pos);
+        textView.setTextColor(context.getResources().getColor(R.color.categories));
+        textView.setTypeface(typeface, Typeface.NORMAL);
+    }
+
+    /**
      * Expects expanded to have been set for this row first; the header listener in getView does
      * this. It also expects bindRow to have run for pos, because it reads the position-indexed
      * view lists.
@@ -209,21 +229,22 @@
             // the arrow turns right, the collapse animation starts, the layout is hidden, and the
             // name color and normal typeface are restored.
             if (detailLayouts.get(pos).getVisibility() == View.GONE) {
+                // In single expand mode, other open rows close before this one opens.
+                if (singleExpand) {
+                    for (int i = 0; i < detailLayouts.size(); i++) {
+                        if (i != pos && detailLayouts.get(i) != null
+                                && detailLayouts.get(i).getVisibility() == View.VISIBLE) {
+                            collapseRow(i);
+                        }
+                    }
+                }
                 arrowViews.get(pos).setBackgroundResource(R.drawable.arrow_down3);
                 detailLayouts.get(pos).setVisibility(View.VISIBLE);
                 AnimUtils.expand(context, detailLayouts.get(pos));
                 ((TextView) nameViews.get(pos)).setTypeface(null, Typeface.BOLD);
 
             } else {
-                arrowViews.get(pos).setBackgroundResource(R.drawable.arrow_right3);
-                AnimUtils.collapse(context, detailLayouts.get(pos));
-                detailLayouts.get(pos).setVisibility(View.GONE);
-
-                TextView textView = (TextView) nameViews.get(pos);
-                textView.setTextColor(context.getResources().getColor(R.color.categories));
-                textView.setTypeface(typeface, Typeface.NORMAL);
-
-
+                collapseRow(pos);
             }
         } else {
             // The drawer is closed before any screen, intent or dialog is opened.
@@ -356,6 +377,7 @@
             // added to the detail layout. The nested adapter has its own view lists and expanded
             // flag, so clicks on its rows toggle or navigate on their own.
             CategoryAdapter adapter = new CategoryAdapter(context, subCategories);
+            adapter.setSingleExpand(singleExpand);
             for (int index = 0; index < adapter.getCount(); index++) {
                 View v = adapter.getView(index, null, (LinearLayout) detailLayouts.get(pos));
                 ((LinearLayout) detailLayouts.get(pos)).addView(v);
